Adding a card reads back the new row id, uses it for the set link and then drops it, so calling code cannot tell which card it just created. Let callers optionally learn that id, but only once the card is really stored. Existing callers must keep working unchanged.

The transaction gets the new row id from `lastInsertRowId()` and passes it as `cardId` to `insertRelation(cardSetId, cardId)`. That is its last use. The class is a `(TransactionWithoutReturn) -> Unit`, so `invoke` has no result through which the id could leave. A caller that wants to open or select the new card has to run another lookup, and a lookup by term could match an older card.

I add an optional constructor parameter, `onCardInserted`, which receives the id. A mutable property read after the transaction would also work, but it would be readable before the insert has run and would keep its value after a rollback. Calling the callback directly inside `invoke` has a similar flaw, because an enclosing transaction can still roll back after the callback has announced the card. I therefore register the call through `transaction.afterCommit`, which SQLDelight runs only on a successful commit. This means `invoke` no longer ignores its argument, so the header comment has to change too.

`CardRepository` constructs this class, so the parameter goes last and defaults to null. The existing construction compiles as before, and without a callback nothing is registered on the transaction. The registration comes after `insertRelation`, so if linking throws, no callback is registered at all. An exception thrown by the callback itself can no longer undo the insert, since the commit has already happened by then.

Take `cardSetId` 7 and a new row id of 42. Today the relation (7, 42) is written and 42 is then lost. With a callback, the same relation is written and the callback receives 42 after the commit. With no callback, the relation is written and 42 is not reported, as today. A test should check that the reported id belongs to the card linked to the set, that the callback has not run while the transaction is still open, and that a rollback of the enclosing transaction leaves it uncalled.

@@ -1,7 +1,8 @@
 /*
  * Transaction body that adds a new card to a card set. It updates the set's modification date,
  * inserts the card row, reads back the new row id, and links that id to the set. Every value is
- * held in fields set at construction, and invoke ignores the transaction argument.
+ * held in fields set at construction. The transaction argument is used only to report the new row
+ * id after the commit, when a callback for it was given.
  */
 package app.cards
 
@@ -31,6 +32,11 @@
     private val labels: List<String>,
     private val audioFiles: List<String>,
     private val antonyms: List<String>,
+    /**
+     * Receives the row id of the new card once the transaction has been committed. It is not called
+     * when the transaction, or one that encloses it, is rolled back.
+     */
+    private val onCardInserted: ((cardId: Long) -> Unit)? = null,
 ) : (TransactionWithoutReturn) -> Unit {
 
     /**
@@ -74,6 +80,12 @@
             .executeAsOne()
         // link card to cardSet
         database.database.cardSetToCardRelationQueries.insertRelation(cardSetId, cardId)
+        // Report the id only after the commit, a rollback would leave the caller with a dead id.
+        onCardInserted?.let { callback ->
+            transaction.afterCommit {
+                callback(cardId)
+            }
+        }
     }
 
 }
